The ring markers in the primary, secondary and tertiary colors are drawn once, when the sprite class is first used, and keep whatever colors were set at that moment. If the game changes one of those colors or the background color afterwards, the markers still show the old ones, and nothing can bring them up to date. Game code should be able to ask for the markers to be brought in line with the current colors at any time, and be told whether that changed anything. Startup results and the existing marker sets must stay as they are.

The three marker sets are built in the static initializer by fifteen separate calls to createCircle, one for each radius from 1 to 5 in each of three colors. Every call passes getRGB() of a field in Colors, so what reaches the drawing code is a plain int. Once the bitmap is painted, nothing links it to the color it came from. The header comment says so outright: later color changes do not reach these bitmaps.

That makes the result depend on when the class happens to be initialized. The sprite loader assigns fields such as Sprites.cursor, so initialization probably happens during loading at the latest, and any color chosen after that is too late for the markers. A static initializer runs only once, and createCircle is private, so other code has no way to repeat the work. It could only paint its own bitmaps and overwrite the array slots, which would mean copying the ring drawing elsewhere.

Take a primary color of 0xFF3366CC and a background of 0xFFFFFFFF at initialization. Today primaryCircles[0] becomes a 3 by 3 bitmap whose outer square is 0xFF3366CC and whose center is 0xFFFFFFFF. If Colors.primaryColor later becomes 0xFFCC3333, primaryCircles[0] still has the 0xFF3366CC edge, and it stays that way until the program ends.

I want a public static method, refreshCircles, that reads the four colors and draws the markers when any of them differs from last time. With the same example, calling it after the change puts a new 3 by 3 bitmap into primaryCircles[0] with 0xFFCC3333 outside and 0xFFFFFFFF in the middle, and returns true. Calling it again straight away finds the same four values, leaves the arrays alone and returns false.

The boolean is there for the caller's benefit. A screen that may have been affected by a color change can use it to decide whether to fetch its markers again and repaint. It also makes the method harmless to call when nothing has changed, because bitmaps that are already correct keep their identity instead of being replaced by equal copies.

To tell whether something changed I need the values used last time. I keep them in one private int array, circleColors, ordered primary, secondary, tertiary, background, and compare with Arrays.equals, which brings in an import from java.util. Comparing ints rather than the color objects is right here, because the ints are all the drawing ever sees: a different object with the same RGB value gives the same picture.

The static initializer can then call the same method, so there is only one description of how the sets are made. The first call needs some care. If I remembered the colors as four plain ints they would start at 0, and a palette that really was all zeros would look unchanged and leave the slots null. With an array reference the starting value is null, Arrays.equals of a real array and null is false, and the first call always draws.

At startup the outcome is the same as now. The loop passes i + 1 as the radius for slot i, so slots 0 to 4 get radii 1 to 5, with the set's own color first and the background second, just as the fifteen calls do. The order, primary then secondary then tertiary, is kept too. Taking the bound from circles.length means the radii follow the array size without a second number to keep in step.

I considered painting over the existing bitmaps, so that code holding one would see the new colors without asking again. I decided against it. Whether drawRect replaces or blends a translucent color would have to be checked in Bitmap, and blending would let the old color show through. A drawing surface might also keep its own copy of the pixels. New bitmaps come from exactly the same path as the first ones, so they cannot differ from what startup would have produced with those colors.

The cost of that choice is that a bitmap taken from an array before the refresh keeps its old colors. The arrays themselves are not replaced, so code that holds an array and indexes it when drawing gets the new marker. I state both facts in the documentation of the fields and of the method, since a caller that stores a single marker has to look it up again after a refresh that returns true.

Redrawing only the set whose color changed would be possible, but the background is shared, so a background change touches all three anyway. The bitmaps are tiny: sides of 3, 5, 7, 9 and 11 give 285 pixels per set and 855 altogether. Tracking each set separately would add state and a more complicated return value for almost no saving, so the three are always drawn together.

All four colors are read before any slot is written, and circleColors is set only after the three sets are filled. If reading a color fails, the markers and the remembered values are therefore both untouched, and a later call compares against the right thing. I add no locking. The method is meant to be called from the thread that draws the markers, and its documentation says so, because another thread could otherwise see one set in new colors beside another in old ones.

Some comments have to move with the behavior. The header says the markers are built once and that color changes never reach them; the second part now holds only until the next refresh. The remark inside createCircle that the static block never passes a non-positive size should refer to the loop that now supplies the radius. The guard itself stays, and so does its empty 0 by 0 result. No public field changes its name or type.

A test should first check that each array has five non-null entries and that entry k is 2k+3 pixels wide. It should then call the method with unchanged colors and expect false with the same bitmap objects still in place. After that it should change one color at a time, including the background alone, and expect true, the same array objects, new bitmaps and the new color in them. This assumes the fields in Colors can be reassigned, which still has to be checked; the test should also restore the colors afterwards, since all of this state is static.

@@ -1,19 +1,22 @@
 /*
  * Keeps the game's sprites and fonts in public static fields and builds three sets of small ring
- * markers once, at class initialization. Apart from the circle arrays, no field is assigned in
- * this class, so each stays null until other code sets it. The static block calls createCircle for
- * radii 1 to 5 in the primary, secondary and tertiary colors, each against the background color,
- * reading the colors as RGB ints at that moment, so later color changes do not reach these
- * bitmaps.
+ * markers at class initialization. Apart from the circle arrays and the colors remembered for
+ * them, no field is assigned in this class, so each stays null until other code sets it. The
+ * static block calls refreshCircles, which draws radii 1 to 5 in the primary, secondary and
+ * tertiary colors, each against the background color. It reads the colors as RGB ints at that
+ * moment, so a later color change reaches the markers only when refreshCircles is called again.
  */
 package net.syretra.game.serflings.assets;
+
+import java.util.Arrays;
 
 import net.syretra.image.Bitmap;
 import net.syretra.framework.app.paint.Colors;
 
 /**
  * Holds sprites and fonts.
- * Also provides static images like circles.
+ * Also provides static images like circles, which can be brought in line with changed colors by
+ * calling {@link #refreshCircles()}.
  * @see Bitmap
  */
 public final class Sprites {
@@ -87,10 +90,18 @@
 
     /**
      * Index k holds the marker of radius k+1, a square bitmap 2k+3 pixels wide.
+     * {@link #refreshCircles()} keeps the three arrays but may put new bitmaps into them, so look
+     * a marker up when it is drawn, or again after a refresh that returned true.
      */
     public static Bitmap[] primaryCircles;
     public static Bitmap[] secondaryCircles;
     public static Bitmap[] tertiaryCircles;
+
+    /**
+     * The RGB values the circles were last drawn with, in the order primary, secondary, tertiary,
+     * background. Null until they are drawn for the first time.
+     */
+    private static int[] circleColors;
 
     static {
 
@@ -100,23 +111,8 @@
         tertiaryCircles = new Bitmap[5];
 
         // Circles in Colors Constants
-        primaryCircles[0] = createCircle(1, Colors.primaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        primaryCircles[1] = createCircle(2, Colors.primaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        primaryCircles[2] = createCircle(3, Colors.primaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        primaryCircles[3] = createCircle(4, Colors.primaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        primaryCircles[4] = createCircle(5, Colors.primaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        // Same radii as the primary set; only the first color differs, and the background color
-        // stays the second.
-        secondaryCircles[0] = createCircle(1, Colors.secondaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        secondaryCircles[1] = createCircle(2, Colors.secondaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        secondaryCircles[2] = createCircle(3, Colors.secondaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        secondaryCircles[3] = createCircle(4, Colors.secondaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        secondaryCircles[4] = createCircle(5, Colors.secondaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        tertiaryCircles[0] = createCircle(1, Colors.tertiaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        tertiaryCircles[1] = createCircle(2, Colors.tertiaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        tertiaryCircles[2] = createCircle(3, Colors.tertiaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        tertiaryCircles[3] = createCircle(4, Colors.tertiaryColor.getRGB(), Colors.backgroundColor.getRGB());
-        tertiaryCircles[4] = createCircle(5, Colors.tertiaryColor.getRGB(), Colors.backgroundColor.getRGB());
+        // No colors are remembered yet, so this first call always draws all three sets.
+        refreshCircles();
     }
 
     /**
@@ -127,7 +123,7 @@
      * @return the circle
      */
     private static Bitmap createCircle(int circleSize, int firstColor, int secondColor) {
-        // Non-positive sizes yield an empty 0x0 bitmap; the static block never passes one.
+        // Non-positive sizes yield an empty 0x0 bitmap; drawCircles starts at 1 and never passes one.
         if (circleSize <= 0) {
             return new Bitmap(0, 0);
         }
@@ -144,4 +140,39 @@
         return b;
     }
 
+    /**
+     * Draws the circles again if one of their colors has changed since they were last drawn.
+     * Call this after changing the primary, secondary, tertiary or background color, from the
+     * thread that draws the circles. A bitmap taken from the arrays earlier keeps its old colors.
+     * @return true if the circles were drawn again, false if they already had the current colors
+     */
+    public static boolean refreshCircles() {
+        int primary = Colors.primaryColor.getRGB();
+        int secondary = Colors.secondaryColor.getRGB();
+        int tertiary = Colors.tertiaryColor.getRGB();
+        int background = Colors.backgroundColor.getRGB();
+        int[] colors = {primary, secondary, tertiary, background};
+        if (Arrays.equals(colors, circleColors)) {
+            return false;
+        }
+        // The sets share the background color, so they are always drawn together.
+        drawCircles(primaryCircles, primary, background);
+        drawCircles(secondaryCircles, secondary, background);
+        drawCircles(tertiaryCircles, tertiary, background);
+        circleColors = colors;
+        return true;
+    }
+
+    /**
+     * Fills a set with new circles, radius 1 at index 0 and one more for each further index.
+     * @param circles the set to fill
+     * @param color the color of the outermost ring
+     * @param background the color alternating with it
+     */
+    private static void drawCircles(Bitmap[] circles, int color, int background) {
+        for (int i = 0; i < circles.length; i++) {
+            circles[i] = createCircle(i + 1, color, background);
+        }
+    }
+
 }
